The showMenuKeys list in the parsed user info trusts every array entry to be a usable string. A JSON null, number or blank entry ends up as a stray key such as "null". With some org.json builds it can even abort parsing, so the user looks unauthenticated. Only real, non-blank menu keys should be kept, and the rest of the profile should parse normally.

Right now the constructor reads showMenuKeys with optJSONArray. When that array exists, it calls array.getString(i) on every index and adds the result to a fresh list. The loop checks nothing about what each entry is. How getString treats a non-string entry depends on the org.json in use. The Android one turns a JSON null into the four-character text "null" and a number such as 3 into "3". Stricter builds throw a JSONException instead. Either way the list can hold entries that are not menu keys, or parsing can stop.

The exception case is the worse one, because of where the loop sits. It runs before clockCardMenuFlag, redeemableCoins and all of the nested objects are read. The catch at the bottom only prints the trace. So one odd entry would leave authInfo null, userInviteLevel at its declared 1, and memberName, customerName and the integral values empty. The program treats authInfo == null as "not authenticated", and the mine screen reads clockCardMenuFlag and the integral values. A cosmetic menu list should not be able to wipe out the whole profile.

I want to move the array handling into a small private static helper. It reads each entry with opt(i) and keeps it only when the value is a String. It trims the string and drops it if it is then empty. This avoids getString altogether, so the result does not depend on how the library converts or rejects values. JSONObject.NULL, numbers, objects and nested arrays are all just skipped. I considered wrapping the existing loop in its own try/catch. That would stop the abort, but it would still keep "null" and numeric text on the lenient implementation, and it would throw away the good keys that follow a bad one. Filtering entry by entry handles both problems.

The contract with callers stays as it is. When the key is missing or is not an array, the helper returns null, so showMenuKeys is still null exactly as the field comment says. An empty array still gives an empty list. Gson's output in toJson changes only by the entries that are no longer present and by the entries that are now trimmed. The mine screen calls contains("Game") on the list, so trimming only helps: " Game " now matches, and "Game" matches as before. A test should cover a mixed array, a missing key, an empty array, and a bad entry placed before a present authInfo, to check that authInfo is still parsed.

As an example, take showMenuKeys set to ["Game", null, 3, " Clock "] alongside a valid authInfo. Today this gives ["Game", "null", "3", " Clock "] on the Android library. On a strict library it throws, leaving authInfo null and userInviteLevel 1. After the change the list is ["Game", "Clock"] and authInfo with its fields is read normally. For input that has no showMenuKeys at all, the field is null both before and after.

@@ -77,14 +77,9 @@
 
             score = myUserInfoJson.optInt("score", 0);
 
-            JSONArray array = myUserInfoJson.optJSONArray("showMenuKeys");
-            if (array != null) {
-                showMenuKeys = new ArrayList<>();
-
-                for (int i = 0; i < array.length(); i++) {
-                    showMenuKeys.add(array.getString(i));
-                }
-            }
+            // Bad entries are filtered out so they can neither abort the parse of the fields below
+            // nor show up as keys such as "null".
+            showMenuKeys = parseShowMenuKeys(myUserInfoJson.optJSONArray("showMenuKeys"));
 
             clockCardMenuFlag = myUserInfoJson.optInt("clockCardMenuFlag", 0);
             redeemableCoins = myUserInfoJson.optInt("redeemableCoins", 0);
@@ -145,6 +140,28 @@
     }
 
     /**
+     * Returns null when there is no array. Otherwise only string entries are kept, trimmed, and
+     * blank ones are dropped; JSON null, numbers, objects and nested arrays are skipped.
+     */
+    private static List<String> parseShowMenuKeys(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String key = ((String) value).trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * These are set only from integral, and Gson still writes them in toJson because it reads
      * private fields too.
      */
